The text answer upload job does everything in one long doWork body: copying the input, marking the answer as uploading, running the upload and dealing with each result. The AnsUploadStatus event is written out by hand three times, once per outcome, so a property added or corrected in one copy can easily be missed in the others and skew the upload figures. Restructure the job so that doWork reads as a short sequence of steps and the status event is defined in one place. Stored state, call order, event contents and the job's result must all stay as they are.

The job's flow is simple when put in words: take the input, check the retry limit, mark the answer as uploading, upload it, react to the result. doWork does not read that way. Fourteen lines of field copying come first, then a run of state changes, and then branches in which most of the text is analytics assembly. Someone checking what happens to an answer on failure has to pick the cleanup calls out from between property assignments.

The part that worries me most is the event. Each outcome constructs a VEvent from the same three strings, AnsUploadStatus, FinaliseAns and NewAnswer, fetches its properties, and sets questionId, answerId, answerFormat, value and retryCount. The copies differ in only two respects: value is Failure, Reschedule or Success, and the first two also set errorDescription from the upload result while the success copy does not.

Nothing is wrong with the three copies today; they agree. The cost comes with the next change to the event. If a property is added to the failure copy and forgotten in the reschedule copy, the job still compiles and still uploads, and the only sign is a hole in the analytics that someone has to notice later. One definition removes that risk.

So I want three private steps: copyTextAnswerInput for the fields, beginTextAnswerUpload for the state changes before the upload, and trackTextAnswerStatus for the event. The branches keep their own cleanup calls in doWork, because those really do differ between outcomes and are what a reader comes to this method to see.

For the event I considered passing in the status word and an error string, with null on success. That is not quite the same behaviour. The success copy never touches errorDescription, so it keeps whatever EventProperties gives it by default, which may or may not be null. Skipping the assignment when the string is null has the opposite flaw: a failure whose message is null assigns that null today, and would then stop doing so.

Passing the whole KeyValue avoids both problems. The method looks at the key, picks the word, and assigns errorDescription only for Failure and Retry, whatever the message holds. It repeats the outcome test, which is a small price, and in return the pairing of result and word is fixed in one place: no branch can report Success for a Retry by passing the wrong literal.

It is tempting to go further and send the event once, ahead of the branches or after them. I don't want that. In the failure branch the event goes out after notifyUploadFailure and before the Paper keys and the content record are deleted. Sent afterwards, it would be lost if one of those deletions threw; sent earlier, it would precede the failure notice. Calling the method at the same point in each branch keeps the order exactly.

Take a retry as an example. Suppose the content id is a17, the answer format is text, the run attempt count is 2, and the upload returns a Retry key with the message timeout. The present lines send an event with answerId a17, value Reschedule, errorDescription timeout and retryCount "2". Under the new lines the key is not equal to a Failure, is equal to a Retry, and so the same value and error are set, with the same count read from getRunAttemptCount.

Now let the same answer succeed on attempt 0, with some text in the result's value. Today the success copy ignores that text and sends value Success with retryCount "0". The new method falls through to its last branch, sets Success and leaves errorDescription alone, so the text still goes nowhere. That is the case a careless merge of the three copies would change.

The input step is a plain move. With CONTENT_UPLOAD_POST_ANONYMOUSLY set to true, anonymous becomes "1"; with the key absent the default false gives "0", before and after. The read of IS_REQUESTED_WAITLIST discards its result, but I carry it across as it is, since deciding whether that flag should mean something is a separate question. The topic is still read in doWork, right after the fields are filled.

The step before the upload needs its order kept too. State 10 is written only when a local content record exists, then trackUploadStart runs, then the answer is marked pending, and then state 11 is written regardless of the record. I keep all four together in that sequence. The call sits after the retry limit check, so a job stopped there still returns Failure without touching any of this state.

Naming needs some care because the class extends ContentUploadWork. A private method that happens to share a name and parameters with an accessible inherited one would not compile, and the base class probably has generic names for similar steps. Putting TextAnswer in all three names makes a clash unlikely and also says which job they belong to. Being private, they add nothing for other code to depend on.

Callers should see no difference. AnswerRecordingActivity picks this class as its worker class, and the existing test runs it by class name with an input, so the class name, the constructor and the input keys matter and none of them changes. doWork still returns the upload's own key, so a Retry still makes WorkManager run the job again. The class comment gets one more sentence saying where the status event is built.

A test for this should pin the three events: for Failure and Retry the right word and the message from the result, for success the word Success with errorDescription left at its default even when the result carries text. A failure with a null message is worth a case, since it is where the rejected designs would differ. Beyond that I would check that states 10 and 11 are written in that order when a record exists, and only 11 when it does not.

@@ -4,7 +4,8 @@
  * checks the retry limit, marks the content as uploading, then calls uploadAnswer. The Failure,
  * Retry or success key it returns decides which cleanup and analytics run, and that key is also
  * the job's own result. The share payload built by buildSharePayload carries the answer text as
- * transcribed_text and transcribed_text_summary.
+ * transcribed_text and transcribed_text_summary. Every outcome sends one AnsUploadStatus event,
+ * which is built in trackTextAnswerStatus only.
  */
 package com.syretro.jobs;
 
@@ -78,6 +79,57 @@
     public Result doWork() {
         Data workData = inputData;
         inputData = workData;
+        copyTextAnswerInput(workData);
+
+        topic = readTopic(workData);
+        // When handleRetryLimit reports Failure the job stops before any state is changed.
+        if (new Result.Failure().equals(handleRetryLimit())) {
+            return new Result.Failure();
+        }
+        beginTextAnswerUpload();
+        KeyValue<Result, String> uploadResult = uploadAnswer();
+        // Failure is final: the failure is shown and tracked, then the Paper cookie and upload
+        // keys, the content record and its feed entries are all removed.
+        if (uploadResult.getKey().equals(new Result.Failure())) {
+            notifyUploadFailure(appContext, topic, contentId, uploadResult.getValue());
+            trackTextAnswerStatus(uploadResult);
+            Paper.book().delete(AppUtils.getCookieKey(contentId));
+            Paper.book().delete(AppUtils.getUploadKey(contentId));
+            AppUtils.deleteContent(appContext, contentId);
+            removeFeedEntries(appContext, inputData);
+        } else if (uploadResult.getKey().equals(new Result.Retry())) {
+            ContentHelper.updateUploadState(appContext, contentId, 31);
+            // A failure to record the error is swallowed so the analytics event and the Retry
+            // result still go through.
+            try {
+                AppUtils.markAnswerPendingWithError(appContext, topic.getTopicId(), contentId, uploadResult.getValue());
+            } catch (Exception e) {
+                // Do nothing
+            }
+
+            trackTextAnswerStatus(uploadResult);
+        } else {
+            // On success the answer leaves the DRAFTS list and its Paper keys are deleted, but the
+            // content record is kept.
+            FeedStorage.deleteFeedItem(appContext, contentId, "DRAFTS");
+            topic.getTopicLanguage();
+            sendUploadEvents(appContext, contentId, topic.getTopicId(), channelType, topic.getTopicTitle(), 0L, answerFormat, cameraType, analytics, retryCount);
+            Paper.book().delete(AppUtils.getCookieKey(contentId));
+            Paper.book().delete(AppUtils.getUploadKey(contentId));
+
+            trackTextAnswerStatus(uploadResult);
+
+
+
+        }
+        // Returning the upload key means a Retry here makes WorkManager run doWork again with the
+        // same input data.
+        return uploadResult.getKey();
+    }
+
+    // Fills the inherited upload fields and the text fields of this class from the input data. The
+    // topic is read separately by doWork.
+    private void copyTextAnswerInput(Data workData) {
         channelId = workData.getString("CONTENT_UPLOAD_USER_ID");
         channelKey = workData.getString("CONTENT_UPLOAD_CHANNEL_HANDLE");
         contentId = workData.getString("CONTENT_UPLOAD_ID");
@@ -92,12 +144,11 @@
         transcribedText = workData.getString("CONTENT_UPLOAD_TEXT");
         transcribedTextSummary = workData.getString("CONTENT_UPLOAD_TEXT_SUMMARY");
         askMode2 = workData.getString("bundle_ask_mode");
-
-        topic = readTopic(workData);
-        // When handleRetryLimit reports Failure the job stops before any state is changed.
-        if (new Result.Failure().equals(handleRetryLimit())) {
-            return new Result.Failure();
-        }
+    }
+
+    // Records that the upload is starting. Runs after the retry limit check, so a job stopped there
+    // leaves the stored state alone.
+    private void beginTextAnswerUpload() {
         ChannelContent content = AppUtils.getChannelContent(appContext, contentId);
         if (content != null) {
             // State 10 is set only if a local content record exists; state 11 below is written
@@ -109,67 +160,28 @@
         trackUploadStart(analytics, contentId, topic.getTopicId());
         AppUtils.markAnswerPending(appContext, topic.getTopicId(), contentId);
         ContentHelper.updateUploadState(appContext, contentId, 11);
-        KeyValue<Result, String> uploadResult = uploadAnswer();
-        // Failure is final: the failure is shown and tracked, then the Paper cookie and upload
-        // keys, the content record and its feed entries are all removed.
+    }
+
+    // Sends the AnsUploadStatus event for one upload attempt. The result key alone decides the
+    // reported value, so the branches of doWork cannot disagree about it.
+    private void trackTextAnswerStatus(KeyValue<Result, String> uploadResult) {
+        VEvent veATrack = new VEvent("AnsUploadStatus", "FinaliseAns", "NewAnswer");
+        EventProperties evtPropATrack = veATrack.getProperties();
+        evtPropATrack.questionId = topic.getTopicId();
+        evtPropATrack.answerId = contentId;
+        evtPropATrack.answerFormat = answerFormat;
         if (uploadResult.getKey().equals(new Result.Failure())) {
-            notifyUploadFailure(appContext, topic, contentId, uploadResult.getValue());
-            VEvent veATrack = new VEvent("AnsUploadStatus", "FinaliseAns", "NewAnswer");
-            EventProperties evtPropATrack = veATrack.getProperties();
-            evtPropATrack.questionId = topic.getTopicId();
-            evtPropATrack.answerId = contentId;
-            evtPropATrack.answerFormat = answerFormat;
             evtPropATrack.value = "Failure";
             evtPropATrack.errorDescription = uploadResult.getValue();
-            evtPropATrack.retryCount = String.valueOf(getRunAttemptCount());
-            Vokalytics.track(veATrack);
-            Paper.book().delete(AppUtils.getCookieKey(contentId));
-            Paper.book().delete(AppUtils.getUploadKey(contentId));
-            AppUtils.deleteContent(appContext, contentId);
-            removeFeedEntries(appContext, inputData);
         } else if (uploadResult.getKey().equals(new Result.Retry())) {
-            ContentHelper.updateUploadState(appContext, contentId, 31);
-            // A failure to record the error is swallowed so the analytics event and the Retry
-            // result still go through.
-            try {
-                AppUtils.markAnswerPendingWithError(appContext, topic.getTopicId(), contentId, uploadResult.getValue());
-            } catch (Exception e) {
-                // Do nothing
-            }
-
-            VEvent veATrack = new VEvent("AnsUploadStatus", "FinaliseAns", "NewAnswer");
-            EventProperties evtPropATrack = veATrack.getProperties();
-            evtPropATrack.questionId = topic.getTopicId();
-            evtPropATrack.answerId = contentId;
-            evtPropATrack.answerFormat = answerFormat;
             evtPropATrack.value = "Reschedule";
             evtPropATrack.errorDescription = uploadResult.getValue();
-            evtPropATrack.retryCount = String.valueOf(getRunAttemptCount());
-            Vokalytics.track(veATrack);
         } else {
-            // On success the answer leaves the DRAFTS list and its Paper keys are deleted, but the
-            // content record is kept.
-            FeedStorage.deleteFeedItem(appContext, contentId, "DRAFTS");
-            topic.getTopicLanguage();
-            sendUploadEvents(appContext, contentId, topic.getTopicId(), channelType, topic.getTopicTitle(), 0L, answerFormat, cameraType, analytics, retryCount);
-            Paper.book().delete(AppUtils.getCookieKey(contentId));
-            Paper.book().delete(AppUtils.getUploadKey(contentId));
-
-            VEvent veATrack = new VEvent("AnsUploadStatus", "FinaliseAns", "NewAnswer");
-            EventProperties evtPropATrack = veATrack.getProperties();
-            evtPropATrack.questionId = topic.getTopicId();
-            evtPropATrack.answerId = contentId;
-            evtPropATrack.answerFormat = answerFormat;
+            // A successful upload has no error, so errorDescription keeps its default.
             evtPropATrack.value = "Success";
-            evtPropATrack.retryCount = String.valueOf(getRunAttemptCount());
-            Vokalytics.track(veATrack);
-
-
-
-        }
-        // Returning the upload key means a Retry here makes WorkManager run doWork again with the
-        // same input data.
-        return uploadResult.getKey();
+        }
+        evtPropATrack.retryCount = String.valueOf(getRunAttemptCount());
+        Vokalytics.track(veATrack);
     }
 
     @Override
